Tests that look at what native code emitted to JS can today only take everything at once. The helper returns every recorded event and clears the whole record. A test interested in one event type has to filter the lines itself. Anything it ignores is gone, so a later check in the same test cannot see it. I want tests to be able to ask for just the events with given names, in the order they were emitted, while the other events stay recorded for later calls. The existing all-events call must keep behaving as it does now.

The helper `emitted(ReactContext)` walks `context.getEmittedEvents()`. Each entry is an `Object[]` with the event name at index 0 and the payload at index 1. It builds one line per event as the name, a space, and the payload serialized by Gson after `sorted` has turned nested maps into TreeMaps. Then it clears the recorded list. So every call is all-or-nothing: it returns everything since the last call and throws the record away.

That is awkward for the many tests that obtain a context through `reactContext(RuntimeEnvironment.getApplication())` and then check what a cartridge or page emitted. Such a test usually cares about one event name, but it gets every event: cart updates, tracking and whatever else fired. It has to filter the strings by prefix itself. Worse, because the list is cleared, a test that first checks one kind of event and later wants to check another has lost the second kind already.

The wanted addition is a second form of `emitted` that takes event names as varargs. It returns only the lines for events whose name is one of them, in emission order. It removes exactly those events from the recorded list and leaves the rest in place. A later call to either form then still sees the untouched events. The existing one-argument form keeps its signature, its output and its clear-everything behaviour, so every current caller compiles and gets the same lines.

I could instead give the one-argument form a filter parameter with "null means all", but that changes a signature many tests use. Alternatively, tests could filter the returned lines with `startsWith`, but that cannot leave the unmatched events recorded, which is the point. An overload is the smallest shape that adds the capability without touching existing behaviour. Java resolves `emitted(js)` to the non-varargs method before it considers varargs, so there is no ambiguity.

The line format must be identical between the two forms, or a test that switches from one to the other would see different text. So I pull the line building into a small private helper, `line(Object[])`, that does exactly what the loop did: `event[0] + " " + new Gson().toJson(sorted(event[1]))`. Both forms call it. `sorted` itself stays as it is, so key ordering and the treatment of lists do not change.

For the removal, I walk the recorded events with an explicit `Iterator` and call `remove()` on each match, rather than collecting indices or rebuilding the list. That keeps the relative order of the events that stay. It also avoids mutating the collection during a for-each loop. The record is probably an ordinary mutable list, since the current code already calls `clear()` on it, so iterator removal should be supported; that still has to be checked once the overload is exercised. Names are compared with `String.valueOf(event[0])` against `Arrays.asList(names)`. That tolerates a name stored as something other than a `String`, and it makes the membership test trivial. The change needs imports for `java.util.Arrays` and `java.util.Iterator`.

Take an example. Suppose the record holds `cart` with payload {b:"x", a:"y"} followed by `track` with {page:"home"}. Today `emitted(js)` returns both lines, `cart {"a":"y","b":"x"}` and `track {"page":"home"}`, and empties the record. With the new form, `emitted(js, "cart")` returns only `cart {"a":"y","b":"x"}` and leaves `track` recorded. A following `emitted(js)` then returns `track {"page":"home"}` and clears. Calling `emitted(js, "cart", "track")` on the original record returns both lines in emission order and leaves the record empty, which matches the old form's result.

Edge cases follow from this design. A name that nothing emitted yields an empty list and removes nothing. Calling the varargs form with an empty array also matches nothing, so it returns an empty list and changes nothing; it is not a synonym for "all". Duplicate names in the argument are harmless. Several events with the same name are all returned, in order, because the walk does not stop at the first match.

Some comments become inaccurate and need mending. The class header says `emitted` drains the recorded events; it should mention the filtered form. The Javadoc on the one-argument form says "since the last call". Once a filtered call can leave events behind, that form returns everything still recorded, which may include events older than the previous filtered call. The inline remark about clearing needs the same correction. The comment in `reactContext` about startup events dropping before the first call to `emitted()` holds for both forms, so I only widen its wording.

A test should pin down several behaviours: the filtered call returns only the named events, in order and with the same text as the full call; the unnamed events survive for a later full call; and a second filtered call for the same name returns nothing new.

@@ -5,7 +5,8 @@
  * server, and idles the main looper. playSignIn posts a login to that server and passes the
  * returned user id to the cookie and local-storage modules. reactContext starts React through a
  * root view only when no context exists yet, and emitted drains the context's recorded events into
- * key-sorted JSON lines.
+ * key-sorted JSON lines, either all of them or only those with the given names, leaving the rest
+ * recorded.
  */
 package com.zenriza.datamanagers;
 
@@ -63,6 +64,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -159,24 +162,45 @@
         if (manager.getCurrentReactContext() == null) {
             // Starts the "LoadingScreen" module with no launch options.
             new ReactRootView(context).startReactApplication(manager, "LoadingScreen", null);
-            // Drops the events emitted during startup, so the first call to emitted() sees only
-            // later ones.
+            // Drops the events emitted during startup, so the first call to either emitted method
+            // sees only later ones.
             manager.getCurrentReactContext().getEmittedEvents().clear();
         }
         return manager.getCurrentReactContext();
     }
 
-    /** What native code emitted since the last call, one "event payload-as-JSON" line each. */
+    /**
+     * What native code emitted and no earlier call has taken, one "event payload-as-JSON" line
+     * each.
+     */
     public static List<String> emitted(ReactContext context) {
         List<String> lines = new ArrayList<>();
         // Each event is an array holding the name at index 0 and the payload at index 1.
         for (Object[] event : context.getEmittedEvents()) {
-            // For event "cart" with map {b:"x", a:"y"} the line is cart {"a":"y","b":"x"}.
-            lines.add(event[0] + " " + new Gson().toJson(sorted(event[1])));
-        }
-        // Clearing the list means each call returns only the events emitted since the previous
-        // call.
+            lines.add(line(event));
+        }
+        // Clearing the list means each call returns only the events recorded after the previous
+        // call, less any a filtered call has already taken.
         context.getEmittedEvents().clear();
+        return lines;
+    }
+
+    /**
+     * Only the events with one of the given names, in the order they were emitted, one line each
+     * as above. Matched events are taken out of the record; the others stay, so a later call to
+     * either emitted method still sees them. With no names nothing matches.
+     */
+    public static List<String> emitted(ReactContext context, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> lines = new ArrayList<>();
+        // The iterator's remove keeps the order of the events left behind.
+        for (Iterator<Object[]> events = context.getEmittedEvents().iterator(); events.hasNext(); ) {
+            Object[] event = events.next();
+            if (wanted.contains(String.valueOf(event[0]))) {
+                lines.add(line(event));
+                events.remove();
+            }
+        }
         return lines;
     }
 
@@ -200,4 +224,10 @@
         }
         return sorted;
     }
+
+    /** One event as its name, a space and its key-sorted payload as JSON. */
+    private static String line(Object[] event) {
+        // For event "cart" with map {b:"x", a:"y"} the line is cart {"a":"y","b":"x"}.
+        return event[0] + " " + new Gson().toJson(sorted(event[1]));
+    }
 }
